Once a time has been picked in a time field, there is no way to go back to "no time". The button keeps showing the chosen hour, and the only option left is to pick some other time. For optional fields this forces users to submit a value they did not mean to give. Users should be able to clear the field with a long press on the button, after which it shows the placeholder and reports no value. Forms that must always keep a time should be able to turn this off. Nothing else about picking a time should change.

The field shows its state entirely through the button text. In getValue_, text equal to defaultTime (the placeholder from the hour string resource) means there is no value, and any other text is the value. The only user action that changes the text after inflation is onTimeSet, which stores an HH:mm string via setValue, writes it onto the button and calls onViewUpdate. updateValue can also reset the text to the placeholder, but it only runs when the inflated stream emits and only reflects whatever value already holds. So after the user picks a time, nothing in the interaction lets them return to the placeholder. The click listener always opens the picker, and the picker can only produce a time.

That is a real gap for a field whose empty state is a first-class value. getDate already treats an empty value as "start at the current time", and getValue_ already returns null for the placeholder. Only the user-facing way to reach that state is missing.

I want a long press on the button to clear the time. A long press fits because the short tap is already taken by the picker, and a separate clear control would need a new view in R.layout.form_datetime, which other layouts passed through the protected constructor may not have. The long-click listener sits on the same button, so any layout that has time_btn gets the behaviour with no layout changes.

Clearing does the reverse of onTimeSet. It calls setValue(null), writes defaultTime back onto the button, and calls onViewUpdate so anything listening for changes sees the update, as it does after a pick. Passing null matches how the field is probably built with no value: the constructor's value can come straight from FieldTypeHelper, which passes whatever value it has, and updateValue already folds an empty value into the placeholder. If setValue also triggers updateValue, that only writes the same placeholder again, which is harmless.

I am putting this in a public method, clearTime, that returns a boolean. The long-click listener returns that result directly. When nothing is cleared, the press is reported as not handled, so there is no haptic feedback and no other long-press handling gets swallowed. clearTime returns false and changes nothing when clearing is turned off, when timeBtn is missing, or when getValue() is already empty. The null check on timeBtn keeps the onInflate comment true, since that comment says every use of timeBtn except onTimeSet checks it for null first.

Some forms must always carry a time, so clearing needs a switch. I add a protected boolean clearable, defaulting to true, with isClearable and setClearable. setClearable stores the flag and calls a small private updateClearable, which sets the button's long-clickable state when the button exists. onInflate calls the same helper right after it installs the listener. This matters because setOnLongClickListener makes the view long-clickable as a side effect, so the flag has to be applied after it. The clearable check inside clearTime also covers programmatic calls, not just the gesture.

I am not putting an enabled check in clearTime. A disabled button does not deliver long clicks, and updateEnabled already toggles timeBtn.setEnabled(enabled), so the gesture follows the existing enabled state for free. A programmatic caller that wants to reset a disabled field can still do so, the same way it can already call setValue.

Here is an example. Suppose the field holds "09:05", so the button shows 09:05 and getValue() returns "09:05". Today a long press does nothing, and the next tap opens the picker at 09:05. With the new behaviour, a long press sets the value to null and puts the placeholder back on the button, so getValue_ sees text equal to defaultTime and returns null. The next tap then reaches getDate with an empty value and opens the picker at LocalDateTime.now(). A second long press on the now-empty field finds getValue() empty, returns false and leaves everything untouched.

With setClearable(false) called before or after inflation, the button is not long-clickable, so the gesture never fires. Even a direct call to clearTime returns false, and the "09:05" stays.

Nothing else changes. Picking a time still goes through onTimeSet unchanged and stores the same HH:mm string. parse and getDateFormat are untouched, so subclasses that override them are unaffected. FieldTypeHelper still builds the field with new SelectTimeField(fields, field, value) and gets the same object, now clearable by default. The stored format is the same: a cleared field reports null, exactly as an untouched one does today.

The header comment describes the whole interaction, so it needs a sentence about the long press and the option to turn it off. The new field and methods get short Javadoc in the style of the existing fields.

A test should pin down several things. After onTimeSet(view, 9, 5), clearTime() returns true, getValue() becomes null and the button text equals defaultTime. A second clearTime() returns false. With setClearable(false), clearTime() returns false and the value stays "09:05", and the button reports isLongClickable() as false. A field whose layout lacks time_btn returns false from clearTime without throwing.

@@ -3,7 +3,9 @@
  * it opens the activity's time picker, seeded from the current value or the present time. The
  * picked hour and minute come back through onTimeSet, are stored as an HH:mm string and are shown
  * on the button. Reading the value goes back to the button text, where the placeholder means no
- * value. Subclasses change parsing and formats through parse and getDateFormat.
+ * value. A long press on the button clears the chosen time and shows the placeholder again, unless
+ * clearing has been turned off with setClearable(false). Subclasses change parsing and formats
+ * through parse and getDateFormat.
  */
 package com.ixvono.gesicamobile.data.model.form;
 
@@ -38,6 +40,11 @@
      * allows the value to be changed by the user
      */
     protected Button timeBtn;
+    /**
+     * Whether a long press on the button, or a call to clearTime, may drop the chosen time and
+     * bring back the placeholder. Defaults to true.
+     */
+    protected boolean clearable = true;
 
     public SelectTimeField(FormFields fields,
             Field config,
@@ -69,6 +76,10 @@
                 fields.getActivity().getContainer().showCustomTimePicker(this, date.getHour(),
                         date.getMinute());
             });
+            // Setting the listener makes the button long-clickable, so the clearable flag is
+            // applied after it.
+            timeBtn.setOnLongClickListener(v -> clearTime());
+            updateClearable();
         }
     }
 
@@ -120,6 +131,24 @@
         }
     }
 
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Turns clearing of the chosen time on or off. Can be called before or after inflation.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        updateClearable();
+    }
+
+    private void updateClearable() {
+        if (timeBtn != null) {
+            timeBtn.setLongClickable(clearable);
+        }
+    }
+
     public final LocalDateTime getDate() {
         String cur = getValue();
         LocalDateTime date;
@@ -153,4 +182,19 @@
         timeBtn.setText(getValue());
         onViewUpdate();
     }
+
+    /**
+     * Drops the chosen time, so the button shows the placeholder again and getValue returns null.
+     * Returns false and leaves everything as it is when clearing is off, the button is missing or
+     * no time is set; otherwise returns true after onViewUpdate has run.
+     */
+    public boolean clearTime() {
+        if (!clearable || timeBtn == null || TextUtils.isEmpty(getValue())) {
+            return false;
+        }
+        setValue(null);
+        timeBtn.setText(defaultTime);
+        onViewUpdate();
+        return true;
+    }
 }
